Flattening a JSON payload into a string map loses data whenever nested objects share key names. A nested "id" and an outer "id" overwrite each other. Every element of an array writes the same keys, so only the last element survives. Callers that need to read structured payloads, such as a user block beside an items list, cannot tell where a value came from or recover the earlier values. An optional mode is wanted that keeps each nested value under its path, using a separator the caller chooses. The current flat behaviour must stay exactly as it is for existing callers.

Today jsonToMap walks the keys of a JSONObject. It puts strings as they are and turns numbers and booleans into text. For a nested JSONObject or for each JSONObject in a JSONArray, it recurses and merges the child map into the current one through setMap. setMap lets the new map's value win on duplicate keys, and the recursion has no idea which key it was reached under. So the child's keys land at the top level unchanged. The comment above the nested branch already admits this: keys are merged "with no prefix", and collisions follow iteration order.

Take {"id":"1","user":{"id":"7","name":"a"},"items":[{"sku":"x"},{"sku":"y"}]} as an example. Today the result holds "name" → "a" and "sku" → "y". Depending on key order it holds "id" → "1" or "id" → "7". The array is walked from index 0 upward and each element's map is merged over the previous one, so "x" is gone for good. A caller cannot get it back, and cannot even tell that a collision happened.

I want an opt-in mode where each value is stored under its full path. With "." as the separator, the same input gives "id" → "1", "user.id" → "7", "user.name" → "a", "items.0.sku" → "x" and "items.1.sku" → "y". Nothing is overwritten, and the keys read naturally. The caller chooses the separator because payload keys may already contain dots.

The existing single-argument jsonToMap must keep its exact behaviour. H5SDKForUnity returns jsonToMap(new JSONObject(jsonString)) straight to its own callers, and those callers probably look up flat keys. So the one-argument method becomes a thin call into a two-argument public method, passing a null separator. A null separator means "flat, as before". The real work moves to a private three-argument method that also carries the prefix built so far. Keeping the prefix private stops outside callers from passing a half-built path. It also lets the public overloads stay simple.

I considered a boolean flag that would always join with ".". A separator string is just as small and avoids a second change later when a key contains a dot. I also considered building the prefix after the fact by renaming keys in the child map inside setMap. That would change setMap's meaning, and setMap is public and may be used elsewhere. Passing the prefix down the recursion is cleaner and leaves setMap alone.

Inside the loop I compute mapKey as prefix + key. For the top level, and always in flat mode, the prefix is the empty string. So mapKey equals key exactly, and both put calls behave as they do today. A nested object gets the child prefix mapKey + separator. An array element gets mapKey + separator + i + separator, so elements stay apart by index. When the separator is null both child prefixes are "", and the recursion matches the old one step for step. The merge still goes through setMap, and the empty-object checks stay in place. So empty nested objects and empty array elements still add nothing in either mode. The JSONException path is untouched: an array element that is not a JSONObject still stops that array and moves on to the next key. The comment on the nested branch has to change, because "no prefix" is now only true in flat mode.

There are some edge cases. An empty, non-null separator is allowed and simply concatenates the parts ("userid"). That is the caller's choice, and it is why the documentation speaks of a path joined by the separator. Collisions are still possible in path mode if an outer key itself contains the separator. For example, a top-level "user.id" beside a nested user.id would clash. Choosing an uncommon separator avoids that, and I document it rather than escape keys, which would change values callers compare against. Arrays nested inside arrays are not handled differently from today. The inner array is not a JSONObject, so it still throws and ends that outer array.

Nothing else in the file needs to change. generateH5SDKCallBackJson and setMap are untouched, and the callers compile and get the same results as today.

A test should pin down three things. First, for the example above, the one-argument call and a null separator give identical maps. Second, with "." the map holds all five path keys with the values listed. Third, an empty nested object and an empty array element add no keys in either mode. A further case should check that numbers and booleans under a path still become text, for example {"a":{"n":5}} giving "a.n" → "5".

@@ -18,20 +18,39 @@
  */
 public class H5SDKUtils {
     public static final Map<String, String> jsonToMap(final JSONObject object) {
+        return jsonToMap(object, null);
+    }
+
+    /**
+     * Like jsonToMap(JSONObject), but when separator is not null every nested value is stored under
+     * its path joined by separator, for example "user.id" or "items.0.sku" with ".", so nested keys
+     * no longer overwrite each other. Keys that already contain the separator can still collide.
+     * A null separator gives the same flat result as jsonToMap(JSONObject).
+     */
+    public static final Map<String, String> jsonToMap(final JSONObject object, final String separator) {
+        return jsonToMap(object, separator, "");
+    }
+
+    private static Map<String, String> jsonToMap(final JSONObject object, final String separator,
+            final String prefix) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Without a separator the prefix is always empty, so mapKey is the plain key.
+            String mapKey = prefix + key;
             try {
                 Object value = object.get(key);
                 if (value instanceof String) {
-                    map.put(key, (String) value);
+                    map.put(mapKey, (String) value);
                 } else if (value instanceof JSONObject) {
-                    // Nested keys are merged at the top level with no prefix, so a nested "id" and
-                    // an outer "id" overwrite each other in iteration order. Empty objects add
-                    // nothing.
+                    // Without a separator, nested keys are merged at the top level with no prefix,
+                    // so a nested "id" and an outer "id" overwrite each other in iteration order.
+                    // With a separator they are stored under their path instead. Empty objects add
+                    // nothing in either mode.
                     if (((JSONObject) value).keys().hasNext()) {
-                        map = setMap(jsonToMap((JSONObject) value), map);
+                        String childPrefix = separator == null ? "" : mapKey + separator;
+                        map = setMap(jsonToMap((JSONObject) value, separator, childPrefix), map);
                     }
                 } else if (value instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) value;
@@ -40,13 +59,15 @@
                         // rest of this array and moves on to the next key.
                         JSONObject element = jsonArray.getJSONObject(i);
                         if (element.keys().hasNext()) {
-                            map = setMap(jsonToMap(element), map);
+                            // With a separator each element is kept apart by its index.
+                            String childPrefix = separator == null ? "" : mapKey + separator + i + separator;
+                            map = setMap(jsonToMap(element, separator, childPrefix), map);
                         }
                     }
                 } else {
                     // Numbers, booleans and other values become text, for example 5 becomes "5"
                     // and true becomes "true".
-                    map.put(key, value + "");
+                    map.put(mapKey, value + "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
